The permission warning row always keeps its message view on screen. When the bound item is missing, or its label resolves to nothing, the row still takes up space as an empty strip of text inside the list. Screens that sometimes have no warning to show need a way to have the row collapse in that case instead of leaving a blank gap. It has to be opt-in. Existing screens must look exactly as they do now, including whatever visibility the layout gives the message view. Turning the option off again should bring the message back.

Today the binding tracks one variable, the `WarningItem`, with bit 1 of `dirtyFlags`. Bit 2 marks the first pass, and `executeBindings` tests `dirty & 3L`. Inside that branch it resolves the item's label against the root context and hands the result straight to `TextViewBindingAdapter.setText`. Nothing in the branch looks at what the text turned out to be. A null item, a null label or a label that resolves to an empty string all end the same way: the `TextView` stays at whatever visibility the layout gave it, with nothing in it. In a list of warnings that reads as an unexplained blank strip, and the binding gives the host no way to avoid it.

The need is a per-binding option that says "collapse the message when there is nothing to say". I want it to behave like the existing variable, so it becomes a second tracked input with its own dirty bit. The generated-style layout of the flags already states the rule: variables take the low bits in declaration order, and the first-pass bit sits just above them. With a second variable declared after `item`, the item keeps bit 1, the new option takes bit 2 and the first-pass bit moves to 4. The constructor then seeds `dirtyFlags` with 4L instead of 2L. The test in `executeBindings` widens from mask 3 to mask 7. The comments describing those bits, in the constructor and in `executeBindings`, have to be reworded or they become wrong. The file header and the class Javadoc also describe only the text, so they get a sentence about the option.

One other shape comes to mind: keep the text logic untouched and let each host toggle the view's visibility from outside. But the binding is the only place that knows the resolved text at the moment it is written, and `message` is written during a deferred pass after `requestRebind`. A caller acting outside that pass would race the text update. Deciding visibility in the same block that sets the text keeps the two consistent.

I also considered setting the visibility on every pass, VISIBLE or GONE. That would quietly change current behaviour. On the first pass, with the option off, it would force VISIBLE onto a view the layout might have declared otherwise. So the visibility write is guarded: it happens only when the option is on, or when the option's own bit is dirty. With the option never touched, `collapse` is false and bit 2 never gets raised. The first pass, which now carries dirty 4, sets the text exactly as before and leaves visibility alone.

Turning the option off after it was on raises bit 2. That pass writes VISIBLE, so a collapsed row comes back. Later passes with the option off skip the visibility write again, and the view simply stays visible.

"Nothing to say" needs a precise meaning. I resolve the label into a local `CharSequence text`, pass that same value to `setText`, and test it with `TextUtils.isEmpty`. That covers both the null cases and an empty resolved string, and it needs an import of `android.text.TextUtils`, part of the platform the file already builds against. Holding the resolved value in a `CharSequence` local should be safe whether `resolve` returns a `String` or a `CharSequence`, since the value was already going into the `CharSequence` parameter of `setText`.

The setter mirrors `setItem`: store the field, OR bit 2 into `dirtyFlags` under the lock, and call `requestRebind`. I leave `notifyPropertyChanged` and `setVariable` alone. The layout does not declare this variable, so there is no variable id to route through, and inventing one could collide with the ids the mapper probably relies on. The option is set by code through the public setter. The mapper constructs the binding with `new EpoxyItemExportLiveDataPermissionWarningBinding(view, 1)`. That call is unchanged and yields a binding whose option is off.

Two examples with values. First, an item whose label resolves to an empty string, with the option on. Today `setItem` leaves dirty at 1; mask 3 matches, the text is set to "" and the view stays visible and empty. With the new lines, `setCollapseWhenEmpty(true)` and `setItem` together leave dirty at 3. Mask 7 matches, the text is set to "", `collapse` is true, so `isEmpty` holds and the view becomes GONE. Second, the same binding with the option left off and `setItem` called with a label that resolves to "Location access is off". Dirty is 1, and 1 & 7 = 1, so the text is written. `collapse` is false and bit 2 is clear, so visibility is not touched, just as today.

A null item with the option on, before any `setItem`, also collapses: the first pass carries dirty 6, the text is null, and the view goes GONE. That is the desired look for a row with no warning yet. As with `item`, the option field is read outside the lock, so a change races at worst into the next rebind. The dirty bit set under the lock guarantees that rebind happens.

A test should pin down a few things. A fresh binding leaves the message at its layout visibility after the first pass. With the option on, a null item, a null label and an empty label each give GONE, and a non-empty label gives VISIBLE. Switching the option back off restores VISIBLE even when the text is empty. And `hasPendingBindings` reports true right after the new setter, since it still checks `dirtyFlags != 0L`.

@@ -2,24 +2,29 @@
  * Shows one warning text taken from a WarningItem's label. setItem stores the item, raises bit 1
  * and asks for a rebind. executeBindings takes and clears the flags under the lock. If the item
  * bit or the first-pass bit is set, it resolves the label against the root's context and writes it
- * into the message view. A null item or a null label leaves the text null.
+ * into the message view. A null item or a null label leaves the text null. setCollapseWhenEmpty
+ * raises bit 2; while it is on, the message view is hidden whenever the resolved text is empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.daltafen.piston.R;
 
 /**
- * Binding of layout/epoxy_item_export_live_data_permission_warning: the warning text.
+ * Binding of layout/epoxy_item_export_live_data_permission_warning: the warning text, optionally
+ * collapsed when there is nothing to show.
  */
 public class EpoxyItemExportLiveDataPermissionWarningBinding extends DataBindingBase {
     /** Which of the layouts sharing this binding was inflated. */
     public final int kind;
     public final TextView message;
     public WarningItem item;
+    /** When true, the message view is GONE while its text is null or empty. Off by default. */
+    public boolean collapseWhenEmpty;
     public long dirtyFlags;
 
     public EpoxyItemExportLiveDataPermissionWarningBinding(View root, int kind) {
@@ -40,10 +45,10 @@
         }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is the first binding; bits below it mark the variables in the order they are declared.
-            dirtyFlags = 2L;
+            // Bit 4 is the first binding; bits below it mark the variables in the order they are declared.
+            dirtyFlags = 4L;
         }
-        // Schedules the first pass. Because bit 2 is set, that pass writes the text even when no
+        // Schedules the first pass. Because bit 4 is set, that pass writes the text even when no
         // item has been given yet.
         requestRebind();
     }
@@ -63,12 +68,19 @@
             dirtyFlags = 0L;
         }
         WarningItem item = this.item;
-        // Mask 3 covers the item bit (1) and the first-pass bit (2). For example, after setItem
-        // alone dirty is 1, and 1 & 3 = 1, so the text is refreshed.
-        if ((dirty & 3L) != 0L) {
+        boolean collapse = this.collapseWhenEmpty;
+        // Mask 7 covers the item bit (1), the collapse bit (2) and the first-pass bit (4). For
+        // example, after setItem alone dirty is 1, and 1 & 7 = 1, so the text is refreshed.
+        if ((dirty & 7L) != 0L) {
             Context ctx = getRoot().getContext();
             UnitLabel label = item != null ? item.label : null;
-            TextViewBindingAdapter.setText(message, label != null ? label.resolve(ctx) : null);
+            CharSequence text = label != null ? label.resolve(ctx) : null;
+            TextViewBindingAdapter.setText(message, text);
+            // Visibility is left to the layout until the option has been used, so bindings that
+            // never turn it on behave as before.
+            if (collapse || (dirty & 2L) != 0L) {
+                message.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -94,4 +106,12 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
